When an accident-report step mentions the same phone number more than once, only its first occurrence becomes a colored, tappable link. The later ones stay plain text, so a user who reads to the end of a long step finds a number that looks dead and has to scroll back to dial it. Let a replacement rule ask for every occurrence in a step to be linked. It must not link digits inside a longer number, nor take over text that an earlier rule already links. Rules that do not ask for this must behave exactly as they do today.

For each rule, the present code builds one `StyleableClickableSpan` and passes it to `formatUtils.applySpan` together with the spannable, `it.replacement` and `false`. The comment above that call states the result: the first occurrence of the number in each step is styled and linked. Nothing on `StepReplacementString` lets a caller ask for more, so a number repeated in a step has one live occurrence and the others are ordinary text.

Take the step "Call 911 now. If you are cut off, call 911 again." with a rule whose replacement is "911". Today the span covers offsets 5 to 8, and the second "911", at 39 to 42, gets nothing. With the new option set on the rule, both ranges get a span, and tapping either one dials the same `linkUrl`. Without the option, the result is still the single link at 5 to 8.

The cause is partly the lookup and partly the span itself. A spannable keeps one position per span object, so setting the same object a second time moves it instead of adding another link. Finding more matches is therefore not enough, because each occurrence needs its own span instance. I turn the `span` value into a local function, `createSpan`, that returns a fresh object with the same click handler, bold setting and color on each call. Keeping it inside the loop means it still captures `linkUrl` and the current rule, so the tap behaviour is not duplicated anywhere.

The final `false` passed to `applySpan` is tempting, since it might select between one match and all of them. I don't rely on that. Its meaning would have to be checked in `FormatUtils`, and a method that takes a single span object probably cannot place several independent links anyway. Setting the spans here also lets me decide which matches qualify, which is a rule about phone numbers and belongs with this adapter.

The option is a new last property on `StepReplacementString`, `linkAllOccurrences`, and it defaults to `false`. Putting it last with a default keeps existing constructions valid, whether they use positional or named arguments. I make it a `var` because `linkUrl` and `color` are vars for the same reason: callers can fill them in with `apply`. `ReportAccidentFragment` creates the adapter, and it needs no change unless it wants the new behaviour. I prefer an opt-in to linking everything unconditionally, because some step texts may repeat a number where a second link is not wanted.

Linking every occurrence raises the risk of a false match, especially for a short number. In "Policy 5559110, or call 911" the characters "911" also appear at 10 to 13, inside the longer number. A plain search would make those digits dial 911. The new `findOccurrences` drops a match when the target begins with a digit and the preceding character is a digit, or when the target ends with a digit and the following character is one. Here it rejects the match at 10 and keeps the one at 24 to 27. The check looks only at digits, so punctuation or a letter next to the number does not block the link.

The digit check does not cover numbers joined by a hyphen. If one rule links "1-555-0100" and a later rule links every "555-0100", the shorter text sits inside the longer one after a hyphen. Two clickable spans on the same characters would leave it unclear which number a tap dials. Before setting a span, I therefore ask the spannable whether a `StyleableClickableSpan` already covers any part of the range, and skip the range if so. The earlier rule wins. This applies only to rules that use the option, and the default path still calls `applySpan` without such a check.

The search treats the replacement as literal text through `Regex.fromLiteral`, so a dot or a parenthesis in a formatted number matches only itself. An empty replacement would match at every index and cover no characters, so `findOccurrences` returns an empty list for it. The range from a match is inclusive at its end, while `setSpan` takes an exclusive end, so I add one to `range.last`.

Two comments need to follow the change. The description at the top of the file should say that a span goes on the first occurrence or on every one, depending on the rule. The documentation of `StepReplacementString` should state the default, the option and the two kinds of occurrence it leaves out, because a caller choosing the option needs to know about both.

A test should bind a step with a repeated number and check for one span by default and two distinct spans with the option set, at the offsets given above. It should also cover the number embedded in longer digits, the hyphenated overlap with the longer rule listed first, and an empty replacement. Clicking the second span should dial the rule's number just as the first does.

@@ -2,7 +2,8 @@
  * Renders accident-report instructions as a list with a title row and step rows, turning phone
  * numbers in the step text into colored, bold, clickable links. The caller supplies raw step
  * strings and replacement rules. For each step row, prepareStep first rewrites the text with every
- * rule's pattern, then attaches a click span at each rule's replacement text. Tapping a link logs
+ * rule's pattern, then attaches a click span at each rule's replacement text: at its first
+ * occurrence, or at every one if the rule asks for that. Tapping a link logs
  * an analytics event and then dials that rule's number. The title row reads the step count once,
  * when its holder is created.
  */
@@ -89,14 +90,20 @@
     /**
      * textToReplace is used as a regular expression. replacement is both the text substituted in
      * and the text later found and linked, so leaving it at its default keeps the text unchanged
-     * and only styles it. linkUrl and color are vars so callers can fill them in with apply.
+     * and only styles it. linkUrl, color and linkAllOccurrences are vars so callers can fill them in
+     * with apply.
+     *
+     * By default only the first occurrence of replacement in a step is linked. With
+     * linkAllOccurrences set, every occurrence is, except one that is part of a longer number or
+     * one that overlaps text an earlier rule has already linked.
      */
     data class StepReplacementString(
         val textToReplace: String,
         val replacement: String = textToReplace,
         var linkUrl: String? = null,
         @ColorInt
-        var color: Int = 0
+        var color: Int = 0,
+        var linkAllOccurrences: Boolean = false
     )
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +134,9 @@
                 // Strips a leading tel: so the dialer and the analytics call get the bare number.
                 val linkUrl = it.linkUrl?.removePrefix("tel:")
 
-                val span: StyleableClickableSpan = object : StyleableClickableSpan() {
+                // A span object can hold only one position in the text, so every linked occurrence
+                // needs a new one.
+                fun createSpan(): StyleableClickableSpan = object : StyleableClickableSpan() {
                     override fun onClick(widget: View) {
 
                         // Step numbers arrive as the string form of the adapter position, so only
@@ -159,19 +168,57 @@
                     setColor(it.color)
                 }
 
-                // The first occurrence of the number in each step is styled and linked.
+                if (it.linkAllOccurrences) {
+                    findOccurrences(adjustedText, it.replacement).forEach { range ->
+                        val start = range.first
+                        val end = range.last + 1
+
+                        // Text already linked by an earlier rule keeps that rule's number.
+                        val linkedSpans = spannableString.getSpans(
+                            start, end, StyleableClickableSpan::class.java
+                        )
+                        if (linkedSpans.isEmpty()) {
+                            spannableString.setSpan(
+                                createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    return@forEach
+                }
+
+                // By default the first occurrence of the number in each step is styled and linked.
                 formatUtils.applySpan(
 
                     spannableString,
 
                     it.replacement,
 
-                    span,
+                    createSpan(),
 
                     false
                 )
             }
             return spannableString
+        }
+
+        /**
+         * Returns the range of every occurrence of target in text, leaving out those whose digits
+         * continue into a longer number, such as 911 inside 5559110.
+         */
+        private fun findOccurrences(text: String, target: String): List<IntRange> {
+            // An empty target would match at every index without covering any text.
+            if (target.isEmpty()) return emptyList()
+
+            return Regex.fromLiteral(target).findAll(text)
+                .map { match -> match.range }
+                .filterNot { range ->
+                    val continuesBefore = target.first().isDigit() &&
+                            text.getOrNull(range.first - 1)?.isDigit() == true
+                    val continuesAfter = target.last().isDigit() &&
+                            text.getOrNull(range.last + 1)?.isDigit() == true
+                    continuesBefore || continuesAfter
+                }
+                .toList()
         }
     }
 
